A channel read from an announcement that carries no medium cannot be set up afterwards. Setting its address, port, scope or bandwidth ends in a NullPointerException, and a bandwidth call has by then already changed the session. Such a channel should accept these settings and end up with the same kind of medium a new channel starts with. A bandwidth given before there is a medium should succeed and apply once there is one. Merely reading the channel, setting only its bandwidth, or giving an unknown host must not add a medium. Channels that already have one behave as before.

A channel comes into being in two ways. The no-argument constructor builds a medium named webcanal, with protocol LRMP and format MIDP, and adds it. The constructor that takes a BufferedReader only calls super(in), so the channel has whatever media the text describes. Nothing in that second path makes sure there is at least one.

getMedium is honest about this: it returns null when the media vector is null or empty, and its comment says so. The rest of the program knows it too, since the channel filter compares getMedium() with null before it goes on to look at the scope. So a channel without a medium is an expected state and not a corrupt one.

The four setters ignore that state. setAddress, setPort and setScope each call a method directly on the result of getMedium(), so on such a channel they throw a NullPointerException. That exception says nothing useful to the caller, who has done nothing wrong: he has a valid channel and wants to give it a place to send its data.

setBandwidth is a little worse, because it first calls super.setBandwidth(bw) and only then dereferences the medium. With no medium the session has already taken the new figure when the exception comes out. The caller sees a failure, yet half of the request has been carried out.

Take a channel read without any medium and call setScope(100). Today getMedium() gives null and the call fails. With the new lines a medium with name webcanal, protocol LRMP and format MIDP is made, added to the channel, and given a TTL of 100. A following setPort(4000) finds that same medium through getMedium() and sets the port on it, so a single medium results from the two calls.

The simplest alternative is to skip the setting when there is no medium. That would remove the exception but lose the address or port silently, which is harder to notice than a crash. Throwing a clearer exception is no better, since it would still leave no way to complete the channel through its own setters. Making the medium is what the caller needs, and the default constructor already defines what that medium looks like.

Another tempting place is getMedium itself, making the medium whenever one is asked for. I reject that because it turns a read into a change: the filter would never see null again, and merely listing a channel would alter what it describes. Adding a medium in the reading constructor has the same fault, because an announcement would gain a medium that its sender never put there. So the medium appears only when somebody sets a property that belongs to it.

To keep the two origins alike, the description of the default medium moves into one private method, newDataMedium, used by the constructor and by the setters. ensureDataMedium returns the present medium or adds a fresh one, and setPort and setScope go through it. Both stay private, so subclasses get no new method to clash with or to override by accident during construction.

setAddress needs its own order of steps, because it can throw UnknownHostException. If it went through ensureDataMedium, a mistyped host would leave behind a medium with no address, and the failed call would have changed the channel. Instead the address is set on the fresh medium first, and the medium is added only after that succeeds. With an existing medium the call goes straight to it, as it does now.

Bandwidth is the one setting that does not create a medium. It belongs to the session as well, so it means something without one. There is also a trap: the superclass probably calls setBandwidth while it reads the session, before the media have been read. Adding a medium at that moment would put an invented one in front of the announced one, and getMedium returns the first element. So setBandwidth updates the session, remembers the figure, and passes it on only if a medium exists.

The remembered figure is then given to a medium that is made later. For example, setBandwidth(64) followed by setPort(4000) on a channel without a medium fails today at the first call, with the session already at 64. Under the new lines the first call succeeds with no medium added, and the second makes one that has bandwidth 64 and port 4000. In the opposite order the medium exists already and receives 64 directly, so both orders end the same.

The field that holds the figure, dataBandwidth, deliberately has no initializer. Field initializers in this class run after the superclass constructor returns, so even an explicit starting value would wipe out a bandwidth set during reading. Zero therefore serves as "none asked for", and newDataMedium leaves the medium's own default alone in that case. For the no-argument constructor this means the medium is built just as it is today. An explicit zero is treated the same way, which I accept because a zero bandwidth is hardly a meaningful request.

One point still has to be checked: where one channel is initialized from another, the remembered figure probably does not travel along, as it lives only in this class. That matters only if the source has no medium and the copy is given one later, and the session bandwidth is not affected by it. I do not think it justifies widening the change.

A test should read a session without a medium and check that getMedium() is null, and still null after setBandwidth. It should then set the port and scope and expect exactly one medium carrying them and the earlier bandwidth. An unresolvable host should give UnknownHostException and leave getMedium() null. Finally, a session with a medium should keep that very object through all four setters, so that nothing is added to channels that work today.

@@ -15,6 +15,8 @@
  * Its properties (publisher, logo, category...) are attributes of the
  * session ("a=name:value"), so they travel in its announcements and are
  * saved with it. A subscribed channel is marked in its local information.
+ * A channel may be announced without any medium; it is given one of its own
+ * as soon as an address, a port or a scope is set on it.
  */
 public class Channel extends SapSession {
     // marker bit of a subscribed channel
@@ -23,52 +25,107 @@
     protected ChannelEventHandler handler;
     /** the MIDP entity id of this user on the channel */
     protected int localUserID = Utilities.getRandomInteger();
+    /**
+     * The bandwidth last set on the channel, for a medium that is made
+     * later; 0 if none was asked for. It has no initializer on purpose:
+     * that would run after the session is read, and forget a bandwidth
+     * set meanwhile.
+     */
+    private int dataBandwidth;
 
     /**
      * A new channel, with one medium of its own.
      */
     public Channel() {
+	addMedia(newDataMedium());
+    }
+
+    /**
+     * A channel read from a session description. It has the media that
+     * are described there, which may be none at all.
+     */
+    public Channel(BufferedReader in) throws IOException, SapException {
+	super(in);
+    }
+
+    public void setEventHandler(ChannelEventHandler h) {
+	handler = h;
+    }
+
+    /**
+     * Asking for the medium never adds one to the channel.
+     * @return the medium that carries the data, or null if the channel
+     * was read without one and none has been needed since.
+     */
+    public SapMedia getMedium() {
+	Vector m = getMedia();
+	return m == null || m.isEmpty() ? null : (SapMedia) m.firstElement();
+    }
+
+    /**
+     * @return a medium as a new channel has it, not yet added.
+     */
+    private SapMedia newDataMedium() {
 	SapMedia m = new SapMedia();
 	m.setName("webcanal");
 	m.setProtocol("LRMP");
 	m.addFormat("MIDP");
-	addMedia(m);
-    }
-
-    public Channel(BufferedReader in) throws IOException, SapException {
-	super(in);
-    }
-
-    public void setEventHandler(ChannelEventHandler h) {
-	handler = h;
-    }
-
-    /**
-     * @return the medium that carries the data, or null.
-     */
-    public SapMedia getMedium() {
-	Vector m = getMedia();
-	return m == null || m.isEmpty() ? null : (SapMedia) m.firstElement();
-    }
-
+	if (dataBandwidth != 0)
+	    m.setBandwidth(dataBandwidth);
+	return m;
+    }
+
+    /**
+     * Gives the channel a medium of its own if it has none.
+     * @return the medium that carries the data, never null.
+     */
+    private SapMedia ensureDataMedium() {
+	SapMedia m = getMedium();
+	if (m == null) {
+	    m = newDataMedium();
+	    addMedia(m);
+	}
+	return m;
+    }
+
+    /**
+     * Sets the address of the medium. If the host is unknown, a channel
+     * without medium is left without.
+     */
     public void setAddress(String addr) throws UnknownHostException {
-	getMedium().setAddress(addr);
+	SapMedia m = getMedium();
+	if (m != null) {
+	    m.setAddress(addr);
+	} else {
+	    // add it only once the address is known to be good
+	    m = newDataMedium();
+	    m.setAddress(addr);
+	    addMedia(m);
+	}
     }
 
     public void setPort(int port) {
-	getMedium().setPort(port);
+	ensureDataMedium().setPort(port);
     }
 
     /**
      * @param ttl the time to live of the medium.
      */
     public void setScope(int ttl) {
-	getMedium().setTTL(ttl);
-    }
-
+	ensureDataMedium().setTTL(ttl);
+    }
+
+    /**
+     * Sets the bandwidth of the session and of its medium. Without medium
+     * none is added here, as the session may still be being read and its
+     * media yet to come; the value is kept for a medium made later.
+     */
     public void setBandwidth(int bw) {
 	super.setBandwidth(bw);
-	getMedium().setBandwidth(bw);
+	dataBandwidth = bw;
+	SapMedia m = getMedium();
+	if (m != null)
+	    m.setBandwidth(bw);
     }
 
     /**
